The booking search form forgets what the user has entered whenever the screen is recreated, for example after a rotation. The room type goes back to small, the start time is cleared and the length drops back to one hour, so the next search says a start time is missing. Reopening the start-time picker is also awkward: it always starts at the next full hour of today, not at the time already chosen. The form should keep the user's room type, start time and booking length across recreation. The start-time picker should reopen at the current choice.

The activity holds three pieces of user input in plain fields. The room type is mSelectedRoomType, a code from 0 to 3. The start time is mStartTime, a "yyyy-MM-dd HH:mm:ss" string that is null until the start-time dialog is confirmed. The length in hours is selectedTimeLen, which starts at 1. Nothing writes these anywhere that survives the activity being torn down. initViews always calls mTxtSmall.performClick(), so after a rotation the fields go back to their initial values. The labels revert to whatever the layout shows, except that the small room label turns green again. A user who picked a big room, a start time and three hours loses all of it and has to enter it again. If they press the search button straight away, onBtnAddClick sees mStartTime == null and shows "请输入开始时间".

The second gap is in showTimePickerDialog. It builds a Calendar from new Date() and calls initDateTimePicker(year, month, day, hour + 1, 0) every time, whatever mStartTime already holds. Say a user chose a start of 14:30 on some day and reopens the picker at 16:05 to move it by a quarter of an hour. Today the wheels show today at 17:00, so the user has to scroll the date and time all the way back. The chosen value is right there in mStartTime, in a fixed format, so the picker can start from it.

For recreation, the natural tool is the activity's own saved-instance bundle. initViews already receives savedInstanceState. Probably BaseActivity passes the bundle from onCreate through to it, so I can restore there, once the views are found. I override onSaveInstanceState and call super first, so whatever the base class saves is kept. Then I write the three values under private key constants in the class. I don't use preferences or any other storage. The point is only to survive recreation, not to remember choices between visits, and nothing a server reads changes.

To restore the room type I reuse the existing click path instead of setting mSelectedRoomType and the colours by hand. A saved code of 1, 2 or 3 leads to performClick on mTxtMid, mTxtBig or mTxtLuxury. onClick then sets the code, greys the other labels through cleanRoomStatus and greens the right one, exactly as a tap would. Code 0 needs nothing, because initViews has already clicked the small label. This keeps the field comment true, since the room type is still only ever set in onClick.

The start time is saved only when it is non-null, so a form where no time was picked comes back with mStartTime still null. The start-time prompt in onBtnAddClick then still fires. When the bundle has a start time, I copy it into mStartTime and set the label. The label uses the same DateUtil.format conversion the confirm handler already uses, from "yyyy-MM-dd HH:mm:ss" to "MM月dd日\nHH时mm分". That works because mStartTime is itself produced by formatting the picker time into that same input pattern.

The length needs more care. selectedTimeLen starts at 1 so that a search can go out without the length dialog ever being opened. The label, though, is only changed to "N小时" when the length dialog is confirmed. If I always saved and restored the length and wrote the label, a user who never touched the length would see "1小时" after rotating, text they never saw before. So I track whether the length was confirmed, with a boolean set in the length dialog's confirm handler. I save the length only when that flag is set. On restore I use containsKey to decide whether to set the value, the flag and the label. Without the key, selectedTimeLen stays at its initial 1 and the label keeps the layout text, as today.

I can only restore the room type after the four labels have listeners, and the other values after mTxtStartTime and mTxtTimeLen are found. So the restore call goes at the very end of initViews. I put the restore logic in a small private method and keep initViews readable. The method returns at once when the bundle is null, which is the case on first launch, so a fresh start behaves exactly as before.

For reopening the picker, I parse mStartTime back into a Date with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern, in a small helper. The helper returns null for a null string or a ParseException. When it gets a date, the Calendar is set to it, and year, month, day, hour and minute all come from that Calendar. When it gets null, the code does what it does today: the current time, hour plus one, minute zero. I keep the "Default to the start of the next hour" comment on that branch. I deliberately keep hour + 1 instead of switching to calendar.add. Late at night the values passed to the wheel would then differ, and this task is not about that default.

I considered asking WheelTimeLenMain to start at the current length too. The only calls this class makes on it are initDateTimePicker() with no arguments and getSelectedTimeLen(). I know of no way to seed it, and I won't invent one. So the length picker still opens at its own default, while the chosen length is kept and shown across recreation. The task promises the reopen behaviour only for the start time.

Some comments become wrong and must change. The mStartTime field comment says it is null until the dialog is confirmed. Now it can also come back from saved state, so I say that. The showTimePickerDialog comment says the wheel is seeded with today's date and the next hour at minute 0. That is now only the fallback when no start time has been chosen, so it should say the wheel reopens at the chosen time otherwise.

Edge cases. If the saved room code were somehow outside 0 to 3, the switch's default leaves the small selection from initViews in place, which is a safe result. The confirm handler for the start time and onBtnAddClick are untouched. The request still carries the room code, mStartTime and the length as strings, in the same order, and the prompts for a missing start time or a zero length stay. The main tab starts this activity with a plain Intent and no extras. Its first launch has no bundle, so it is unaffected.

Two examples. Under the present code, picking type 2, a start time and a length of 3, then rotating, gives mSelectedRoomType 0 with the small label green, mStartTime null and selectedTimeLen 1; a search shows "请输入开始时间". Under the new code the same sequence gives type 2 with the big label green, the same mStartTime with its "MM月dd日\nHH时mm分" label, and length 3 labelled "3小时", and a search goes out with "2", the time and "3". Second, with 14:30 chosen and the picker reopened at 16:05, the wheel today starts at today 17:00. With the change it starts at the chosen day at 14:30. With no time chosen, it still starts at today's next hour with minute 0.

A test in the existing activity test should pin this down. It would select the luxury label, set a start time and a length, recreate the activity, and check that mSelectedRoomType is 3 and the luxury label is green. It would also check that the start time and length survive. A second case should recreate a fresh form without touching the length, and check that the length label keeps its layout text while a search still uses a length of 1.

@@ -31,14 +31,20 @@
 import com.quanora.bussiness.views.timepicker.WheelTimeLenMain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 public class SearchUsableActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String KEY_ROOM_TYPE = "search_room_type";
+	private static final String KEY_START_TIME = "search_start_time";
+	private static final String KEY_TIME_LEN = "search_time_len";
 	private TextView mTxtLuxury;
 	private TextView mTxtBig;
 	private TextView mTxtMid;
@@ -51,8 +57,9 @@
 	private TextView mTxtStartTime;
 	private TextView mTxtTimeLen;
 	/**
-	 * Null until the start-time dialog is confirmed, which is what onBtnAddClick tests; holds the
-	 * time as yyyy-MM-dd HH:mm:ss for the request.
+	 * Null until the start-time dialog is confirmed or a confirmed time is restored from saved
+	 * state, which is what onBtnAddClick tests; holds the time as yyyy-MM-dd HH:mm:ss for the
+	 * request.
 	 */
 	private String mStartTime;
 	private WheelMain mWheelMain;
@@ -62,11 +69,32 @@
 	 * picker, and the value 0 is what triggers the length prompt.
 	 */
 	private int selectedTimeLen = 1;
+	/**
+	 * True once the length dialog has been confirmed, so only a length the user actually chose is
+	 * saved and shown again after the activity is recreated.
+	 */
+	private boolean mTimeLenChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
+	}
+
+	/**
+	 * Keeps the room type, a confirmed start time and a confirmed length so that initViews can put
+	 * them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROOM_TYPE, mSelectedRoomType);
+		if (mStartTime != null) {
+			outState.putString(KEY_START_TIME, mStartTime);
+		}
+		if (mTimeLenChosen) {
+			outState.putInt(KEY_TIME_LEN, selectedTimeLen);
+		}
 	}
 
 	@Override
@@ -112,14 +140,16 @@
 						dialog.cancel();
 						// For example a chosen length of 3 shows as "3小时".
 						selectedTimeLen = mWheelTimeMain.getSelectedTimeLen();
+						mTimeLenChosen = true;
 						mTxtTimeLen.setText(selectedTimeLen + "小时");
 					}
 				});
 	}
 
 	/**
-	 * Same dialog setup as the length picker, but the wheel is seeded with today's date and the
-	 * next hour at minute 0, and confirm fills mStartTime.
+	 * Same dialog setup as the length picker, but the wheel reopens at the start time already
+	 * chosen, or with today's date and the next hour at minute 0 when none is chosen yet, and
+	 * confirm fills mStartTime.
 	 */
 	private void showTimePickerDialog() {
 		final View timepickerview = LayoutInflater.from(this).inflate(
@@ -129,14 +159,26 @@
 		mWheelMain = new WheelMain(timepickerview, true);
 		mWheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
+		Date previousStart = parseStartTime(mStartTime);
+		int minute;
+		if (previousStart != null) {
+			// Reopen at the time already chosen
+			calendar.setTime(previousStart);
+			minute = calendar.get(Calendar.MINUTE);
+		} else {
+			calendar.setTime(new Date());
+			minute = 0;
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Default to the start of the next hour
+		if (previousStart == null) {
+			// Default to the start of the next hour
+			hour = hour + 1;
+		}
 		mWheelMain
-				.initDateTimePicker(year, month, day, hour + 1, 0);
+				.initDateTimePicker(year, month, day, hour, minute);
 		final Dialog dialog = new Dialog(this, R.style.DatetimePickerDialog);
 		Window window = dialog.getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -176,6 +218,22 @@
 
 	}
 
+	/**
+	 * Turns a start time held as yyyy-MM-dd HH:mm:ss back into a Date, or returns null when there
+	 * is none or it cannot be read.
+	 */
+	private Date parseStartTime(String startTime) {
+		if (startTime == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+					Locale.getDefault()).parse(startTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order_review);
@@ -194,6 +252,41 @@
 		mTxtStartTime.setOnClickListener(this);
 		mTxtTimeLen = (TextView) findViewById(R.id.tv_time_len);
 		mTxtTimeLen.setOnClickListener(this);
+		restoreSelections(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The room type goes through the label click so the
+	 * colours follow; the small label is already selected by initViews.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		switch (savedInstanceState.getInt(KEY_ROOM_TYPE, 0)) {
+		case 1:
+			mTxtMid.performClick();
+			break;
+		case 2:
+			mTxtBig.performClick();
+			break;
+		case 3:
+			mTxtLuxury.performClick();
+			break;
+		default:
+			break;
+		}
+		String savedStartTime = savedInstanceState.getString(KEY_START_TIME);
+		if (savedStartTime != null) {
+			mStartTime = savedStartTime;
+			mTxtStartTime.setText(DateUtil.format(savedStartTime,
+					"yyyy-MM-dd HH:mm:ss", "MM月dd日\nHH时mm分"));
+		}
+		if (savedInstanceState.containsKey(KEY_TIME_LEN)) {
+			selectedTimeLen = savedInstanceState.getInt(KEY_TIME_LEN);
+			mTimeLenChosen = true;
+			mTxtTimeLen.setText(selectedTimeLen + "小时");
+		}
 	}
 
 	/**
